The QR payment screen loses its bill when the activity is recreated. If a new intent replaces the bill while the screen is open, the fee, note, title and channel type change in memory. After a rotation or a process restore, the activity comes back with the bill it was first launched with. A replaced bill also never reaches the screen: the amount and title already on display stay as they were. The screen should keep showing the bill it was last given, across recreation and right after a replacement, without changing the extras callers pass today.

Today the activity gets its bill from one place only, the extras of whatever getIntent returns. init_ calls loadIntentExtras before the base onCreate. That copies billTotalFee, note, topTitle and channelType into totalFee, note, title and channelType, and only for keys that are present. setIntent calls the same loader again, so a replacement intent changes the four fields. Nothing else ever writes them, and nothing saves them.

That causes two problems. First, savedInstanceState reaches init_ and is ignored. When the activity is recreated, the fields are rebuilt from getIntent(). The framework probably hands back the intent the activity was launched with, and a setIntent call does not update that. Take a launch with billTotalFee 100 and note "coffee", then a replacement through setIntent with billTotalFee 250 and note "tea". Today the fields hold 250 and "tea" until the user rotates the device. Then init_ runs again and they go back to 100 and "coffee". The screen then offers a QR code for a bill that was replaced, which is the worst thing a payment screen can show.

Second, setIntent only reloads the fields. The views were bound in onViewChanged, which ends with initViews(). They keep whatever initViews put there from the old values, so in the same example paymentInfo probably keeps showing 100 until something calls setContentView again. The class comments already say that every setContentView rebinds the views and reruns initViews. So the base class probably treats initViews as safe to call more than once, and the screen can use it to refresh itself.

For the first problem I will save the bill into the instance state and restore it on the next creation. onSaveInstanceState will write the four fields under their own keys. init_ will restore them right after loadIntentExtras. The order matters. The extras give the launch values first, and saved state then overrides them, so whatever the activity last held wins. A fresh launch has a null savedInstanceState and behaves exactly as today. Because all of this happens in init_, before super.onCreate, the base onCreate and the first initViews already see the restored values.

I considered storing the replacement intent instead and reloading it on recreation. That would mean serialising a whole Intent into the bundle and keeping a second idea of "the current intent" next to getIntent(). The four fields are the actual state and their types are already known, so saving them directly is simpler and fits the serialisable casts the loader already uses.

The saved-state keys get a class prefix rather than reusing "billTotalFee", "note" and the rest. The state bundle is shared with the base class and the framework, and a bare "note" is the kind of key another layer might also write. The extras keys must stay exactly as they are, since callers such as the pay amount screen build their intents with them. I will pull those four strings into constants and point loadIntentExtras at them. That keeps the strings the same and stops the two key sets from being confused.

Restore will follow the loader's rule: a key is applied only when present. A state bundle written by this class always contains all four, but a bundle from an older run of the activity would not, and a missing key must leave the field as the extras set it. A key stored with null restores null, just as a present extra holding null stores null today. totalFee and channelType go through putSerializable and come back through the same casts the loader uses. If totalFee is a primitive int it boxes on the way in, and the unboxing cast on the way out behaves the same as in the loader. BCChannelTypes is already read as a serialisable, so it can be written as one. note and title use putString, to match the getString calls they come from.

For the second problem, setIntent will call initViews() after reloading the extras, but only once the views have been bound. setIntent can in principle run before onCreate has set the content. Calling initViews then would hit null views, because onViewChanged has not run yet and the lookups would all be null. A flag set in onViewChanged records that binding has happened. I set it after initViews returns, not before. If initViews itself ever called setIntent, it would then only reload the fields and not re-enter initViews.

I thought about pushing a fresh view-changed notification from setIntent instead. That would look every view up again and attach a new QueryBillStatusClickListener to the button for no reason, because the views themselves have not changed, only the data behind them. Calling initViews directly refreshes exactly what depends on the bill.

With the new code the example plays out like this. The launch with 100 and "coffee" behaves as now. setIntent with 250 and "tea" reloads the fields, and because the views are bound, initViews runs again and the screen shows 250 at once. Rotating calls onSaveInstanceState with 250 and "tea". The new instance loads 100 and "coffee" from the launch intent, then restores 250 and "tea" from the saved state before the base onCreate runs. A process restore takes the same path, since the saved bundle survives it.

Some things stay as they are. The extras keys and the way each extra is read, the ClassCastException on a wrongly typed billTotalFee or channelType, the request-code dispatch in onActivityResult, the back-key handling and the view bindings used by findViewById in tests all remain. onSaveInstanceState calls super first, so whatever the base class saves is kept. I widen it to public, which is allowed for an override of the framework's protected method. The header comment has to mention that the bill now survives recreation and that a replacement refreshes the views. The setIntent note has to say that as well.

A test should pin down both behaviours. First, start the screen with one fee, replace the intent with another and recreate the activity. The fields, and the text under paymentInfo, should then show the replacement fee and not the launch fee. Second, call setIntent on a screen that is already showing. The visible amount should change without any setContentView call. A third case should check that a fresh launch with no saved state still takes every field from the extras, including a present extra holding null.

One more edge is worth stating. If a caller replaces the intent with one that lacks, say, topTitle, the title keeps its previous value, as today. That value is then also what gets saved. So recreation reproduces exactly what the screen held and does not fall back to the launch title.

@@ -3,7 +3,9 @@
  * the bill fee, note, title and channel type from the intent extras. It then inflates the layout,
  * binds six views, gives the query-status button its listener and calls initViews. Results from
  * child screens are routed to base-class handlers by request code. A replacement intent re-reads
- * the extras.
+ * the extras and, once the views are bound, reruns initViews so the screen shows the new bill.
+ * The bill fields are saved with the instance state and restored on recreation, so the screen
+ * keeps the bill it last held rather than the one it was first launched with.
  */
 package cn.velsalin.wallet.ui;
 
@@ -37,7 +39,21 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String EXTRA_BILL_TOTAL_FEE = "billTotalFee";
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_TOP_TITLE = "topTitle";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+
+    // Instance-state keys carry a class prefix so they cannot collide with keys the base class or
+    // the framework put into the same bundle.
+    private static final String STATE_BILL_TOTAL_FEE = "ShowQrCodeActivity_.billTotalFee";
+    private static final String STATE_NOTE = "ShowQrCodeActivity_.note";
+    private static final String STATE_TOP_TITLE = "ShowQrCodeActivity_.topTitle";
+    private static final String STATE_CHANNEL_TYPE = "ShowQrCodeActivity_.channelType";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views and run initViews.
+    private boolean viewsBound_ = false;
 
     public static QrCodeActivityIntentBuilder intentBuilder(Context context) {
         return new QrCodeActivityIntentBuilder(context);
@@ -47,6 +63,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         session = WalletApplication_.getInstance();
         loadIntentExtras();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /**
@@ -58,17 +75,17 @@
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("billTotalFee")) {
-                totalFee = ((Integer) extras_.getSerializable("billTotalFee"));
-            }
-            if (extras_.containsKey("note")) {
-                note = extras_.getString("note");
-            }
-            if (extras_.containsKey("topTitle")) {
-                title = extras_.getString("topTitle");
-            }
-            if (extras_.containsKey("channelType")) {
-                channelType = ((BCReqParams.BCChannelTypes) extras_.getSerializable("channelType"));
+            if (extras_.containsKey(EXTRA_BILL_TOTAL_FEE)) {
+                totalFee = ((Integer) extras_.getSerializable(EXTRA_BILL_TOTAL_FEE));
+            }
+            if (extras_.containsKey(EXTRA_NOTE)) {
+                note = extras_.getString(EXTRA_NOTE);
+            }
+            if (extras_.containsKey(EXTRA_TOP_TITLE)) {
+                title = extras_.getString(EXTRA_TOP_TITLE);
+            }
+            if (extras_.containsKey(EXTRA_CHANNEL_TYPE)) {
+                channelType = ((BCReqParams.BCChannelTypes) extras_.getSerializable(EXTRA_CHANNEL_TYPE));
             }
         }
     }
@@ -84,6 +101,42 @@
         setContentView(R.layout.activity_show_qr_code);
     }
 
+    /**
+     * Saves the bill fields so a recreated activity shows the bill it last held. This matters once
+     * setIntent has replaced the bill, because recreation starts again from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putSerializable(STATE_BILL_TOTAL_FEE, totalFee);
+        bundle_.putString(STATE_NOTE, note);
+        bundle_.putString(STATE_TOP_TITLE, title);
+        bundle_.putSerializable(STATE_CHANNEL_TYPE, channelType);
+    }
+
+    /**
+     * Runs after loadIntentExtras, so saved values override the extras of the launch intent. A
+     * null bundle (a fresh launch) changes nothing. As with the extras, each field is copied only
+     * when its key is present, and a present key holding null stores null.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BILL_TOTAL_FEE)) {
+            totalFee = ((Integer) savedInstanceState.getSerializable(STATE_BILL_TOTAL_FEE));
+        }
+        if (savedInstanceState.containsKey(STATE_NOTE)) {
+            note = savedInstanceState.getString(STATE_NOTE);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+            title = savedInstanceState.getString(STATE_TOP_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_TYPE)) {
+            channelType = ((BCReqParams.BCChannelTypes) savedInstanceState.getSerializable(STATE_CHANNEL_TYPE));
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Views are bound only after the content exists. Each further setContentView call rebinds
@@ -108,6 +161,11 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadIntentExtras();
+        // Before the content is set the views are still null, so initViews runs only once
+        // onViewChanged has bound them. Afterwards it refreshes the screen with the new bill.
+        if (viewsBound_) {
+            initViews();
+        }
     }
 
     @Override
@@ -125,6 +183,8 @@
             queryStatusButton.setOnClickListener(new QueryBillStatusClickListener(this));
         }
         initViews();
+        // Set after initViews so a setIntent call made from initViews does not re-enter it.
+        viewsBound_ = true;
     }
 
     @Override
